The search test only ever opens the first result, so a results screen that opened the same product whichever row was tapped would still pass. Cover opening results further down the list, including the last one, and a longer name that singles out one product. Each must lead to its own details, and a product missing from the results should fail with a clear message.

The search case ends by tapping position 0 of the results grid and checking that the details screen shows 收纳盒 10 号. That proves a tap opens details, but not that the tapped row decides which details. Position 0 is the one index where a listener that ignores its position argument, or always reads the first item, gives the right answer anyway. The gap is in the choice of row, not in the assertion on the name.

With the present lines, suppose the results screen always passed on its first item. Tapping row 0 would show 收纳盒 10 号, the expected text, and the test would stay green. Under the new case the same fault shows at once: asking for 收纳盒 14 号 among the matches for 收纳盒 1 would bring back 收纳盒 10 号, and the comparison fails. The last match, 收纳盒 19 号, is worth its own check because an off-by-one at the end of the list would show there. The longer query 收纳盒 21 asks for a product outside that group of ten, so it also shows that a second, different search is not answered with the rows of the first.

I pick the row by the name it shows rather than by a fixed number. The existing indexOf does this for the city list, but it is tied to txt_name and a ListView, while the results are a GridView whose names sit in product_name. Widening it would touch the city code for no benefit, so the lookup goes into a small helper that covers the whole trip: search, find the row, tap it, check the screen type and return the name displayed there. The three checks then read as one line each, and the expected name stays visible in the test.

A missing product needs care. List.indexOf gives -1 in that case, and tapping position -1 would probably blow up somewhere inside the adapter with an index error that says nothing about the search. The helper therefore asserts that the position is at least 0 first, with a message naming both the product and the query. I keep the helper an instance method: next() is called from the test methods here, and whether it is static in the base class still has to be checked, so I would rather not depend on it.

The existing search case keeps its own tap on row 0 and all its assertions, so nothing that is checked today is lost. What the new case pins down is the link between the row tapped and the product opened, for a middle row, the final row and a narrower query. It relies on the sample data holding those three products, which the file's other expectations on the same data do as well.

@@ -92,6 +92,18 @@
 		Activity details = next();
 		assertTrue(details instanceof ProductDetailsActivity);
 		assertEquals("收纳盒 10 号", ((TextView) details.findViewById(R.id.product_name)).getText().toString());
+	}
+
+	@Test
+	public void eachSearchResultOpensItsOwnDetails() {
+		MainActivity main = logIn("13800000001");
+		View tab = exchangeTab(main);
+		// The query finds the ten names from 10 to 19; a row in the middle and the last one must
+		// each open their own product, not the first of the list.
+		assertEquals("收纳盒 14 号", openResult(tab, "收纳盒 1", "收纳盒 14 号"));
+		assertEquals("收纳盒 19 号", openResult(tab, "收纳盒 1", "收纳盒 19 号"));
+		// A longer name leads to a product that the shorter query does not find.
+		assertEquals("收纳盒 21 号", openResult(tab, "收纳盒 21", "收纳盒 21 号"));
 	}
 
 	@Test
@@ -237,6 +249,19 @@
 		return texts;
 	}
 
+	/** Searches for the name, taps the result showing the product and returns the name its details screen shows. */
+	private String openResult(View tab, String name, String product) {
+		search(tab, name);
+		GridView grid = (GridView) next().findViewById(R.id.search_product_gridview);
+		int position = texts(grid, R.id.product_name).indexOf(product);
+		// Without this a missing product would only show up as a tap on row -1.
+		assertTrue(product + " is not among the results for " + name, position >= 0);
+		tap(grid, position);
+		Activity details = next();
+		assertTrue(details instanceof ProductDetailsActivity);
+		return ((TextView) details.findViewById(R.id.product_name)).getText().toString();
+	}
+
 	private static int indexOf(ListView list, String text) {
 		// Gives -1 when no row of the city list has the text.
 		return texts(list, R.id.txt_name).indexOf(text);
